Accepting an edge into the path is written out twice in the candidate selection, once for a lone match and once for a match that passes its geometric test. The two copies should share a single definition, so that later changes cannot make them drift apart.

When a move reaches a new node, addCandidates commits the chosen edge in two places. The single-candidate branch adds candidates.get(0) to edges, sets endNode to index and sets correct to true. The multi-candidate loop repeats the same three assignments under if (found), using candidates.get(candidateIndex). The loop also calls candidates.get(candidateIndex) three times: for getEdge, for getParity and for the add. What the path looks like after an accepted step is therefore defined twice. If someone later adds a fourth piece of state to an accepted step, it would be easy to update one copy and miss the other.

I plan to pull the commit into a small private method that takes the edge index and the node the path now ends at, and call it from both branches. I also want to read the candidate once into a local int per loop pass, so getEdge, getParity and the accept call all use the same value. I considered merging the one-candidate case into the loop by skipping the geometric test when the list has size 1. That would mean re-indenting the whole loop and folding a special case into the test selection, which is more churn for less clarity. The explicit branch is easy to read and matches the javadoc above addCandidates, which stays true.

Behaviour does not change. The method's name is private, and no caller notices anything. moveTo, getEndNode, isCorrect and getLength see the same state after every call. With candidates [4] and index 2, edges gains 4, endNode becomes 2 and correct becomes true, both now and afterwards. With candidates [3, 5] where edge 3 fails its test and edge 5 passes, edges gains 5 and endNode becomes index. If neither passes, nothing is touched and correct stays false, exactly as today. Unboxing the Integer into an int local and boxing it again on add gives the same list contents.

A test should pin down both paths. A lone match should be taken without any finger set. With two parallel edges, the one whose test passes should be appended and endNode should move. When no candidate passes, getLength and getEndNode should be unchanged and isCorrect should be false.

@@ -164,9 +164,7 @@
         boolean found = false;
         if (candidates.size() == 1)
         {
-            edges.add(candidates.get(0));
-            endNode = index;
-            correct = true;
+            acceptEdge(candidates.get(0), index);
         }
         else if (candidates.size() > 1)
         {
@@ -175,8 +173,9 @@
             int candidateIndex = 0;
             while ((candidateIndex < totalCandidates) && !found)
             {
-                Edge e = board.getEdge(candidates.get(candidateIndex));
-                int parity = board.getParity(candidates.get(candidateIndex));
+                int edgeIndex = candidates.get(candidateIndex);
+                Edge e = board.getEdge(edgeIndex);
+                int parity = board.getParity(edgeIndex);
                 if (parity == 0)
                 {
                     found = isAligned(index, e);
@@ -187,13 +186,21 @@
                 }
                 if (found)
                 {
-                    edges.add(candidates.get(candidateIndex));
-                    endNode = index;
-                    correct = true;
+                    acceptEdge(edgeIndex, index);
                 }
                 candidateIndex++;
             }
         }
+    }
+
+    /**
+     * Extends the path along edgeIndex so that it ends at node, and marks the move as correct.
+     */
+    private void acceptEdge(int edgeIndex, int node)
+    {
+        edges.add(edgeIndex);
+        endNode = node;
+        correct = true;
     }
 
     public void reset()
